The article detail screen loads its article and related articles only once, when the screen is created. If the user then chooses another home city or makes a location available and comes back, the article and the related list still reflect the old city or the missing coordinates. A failed load is also never tried again.

Please bring the screen up to date when the user returns to it in any of these cases. Returning with nothing changed must not send requests, and a refresh must not move the user away from the picture they are viewing.

The load depends on two things the user can change without closing this screen: the stored coordinates, which coordinates() sends only when location permission is granted, and the home city id from CityStore. At present loadDetails reads both when onCreate calls it, and the lifecycle gives it no later chance. reloadDetails reads them again, but it only replaces vmDetails, so the related list never follows a new city.

The gap is easy to see with concrete values. Suppose the screen opens without location permission and with home city A. The article and related requests go out with two empty strings and A. The user grants the permission elsewhere, a position of "121.47" and "31.23" is stored, and the user comes back. Under the present lines nothing runs on return, so the related list is still the one fetched without a position. The same holds if the city becomes B.

A failure has a similar effect. When the article request throws, onError sets vmIsLoadingComplete to true and returns false, and that is the end of it. The album and the related list stay unfilled for as long as the screen lives, even if the connection is back a moment later.

The natural hook is onResume. The class already overrides onCreate(owner: LifecycleOwner) and calls super, so the base class is probably a DefaultLifecycleObserver, which offers onResume with the same parameter. Coming back from a city picker, from system settings or from a permission dialog all end in a resume. The activity therefore needs no new call, and the setters it uses today keep their meaning.

I could observe the home city directly, but that would cover only one of the two inputs, and it would send requests while the user is still on another screen. Reloading on every resume would be simpler still, but it would repeat two requests each time the user glances at another app. Comparing what the shown content was loaded with against what a load would use now avoids both problems.

For that comparison I want a small value, LoadOrigin, holding whether coordinates are available and which city id applies. I deliberately leave the exact coordinates out, because a position that shifts by a few metres would otherwise make almost every return a reload. The city id is only compared there, so typing it as Any? is enough and does not tie this class to the id's real type. The requests themselves take the id from homeCityId(), which keeps its inferred type, and reloadDetails can use the same helper.

When loadedOrigin is recorded matters as much as what it holds. If I store it only after both requests have succeeded, a failure needs no flag of its own. After a failed first load it is still null, which never equals a current LoadOrigin, so the next resume tries again. After a failed refresh it still holds the old origin, which also differs, unless the user has meanwhile gone back to the old setting. In that last case the related list still on screen was fetched for that very setting, although the article may already be the newer answer. I accept that small mismatch.

The first resume follows shortly after onCreate, while the initial load is most likely still running and loadedOrigin is null. Without a guard that resume would start a second, identical load. detailsLoadRunning is set before launch and cleared at the end of the block and in onError, so onResume returns early during that time. The cost is that a change made while a load is still running is picked up one resume later, because the origin stored at the end is the one captured at the start. That is rare enough to accept.

The carousel needs care. The present block always writes "1" to vmBannerPosition and sets bannerImages again. On a refresh that would be wrong: a user on the third of five pictures would see the counter jump to "1", and the view would probably rebuild the pager as well. So loadDetails takes resetCarousel, and the album lines move into showAlbum, which runs only when that parameter is true.

onCreate passes true, which keeps today's behaviour, including after a configuration change: the activity gets this view model through viewModels(), so the instance outlives the activity while its banner does not. onResume passes bannerImages.value.isNullOrEmpty(). After a first load whose article request failed that value is null, so a successful retry fills the counter and the pictures as a first load would. An empty album has no page to lose, so filling it again is harmless. Only an album that really has pictures is left alone.

With the new lines, the example from the start runs as follows. The first load stores LoadOrigin(false, A). On return currentLoadOrigin() gives LoadOrigin(true, A), the two differ, and loadDetails runs with "121.47", "31.23" and A. vmDetails and the related list are replaced, while a counter showing "3" of "5" stays as it is. The next resume finds LoadOrigin(true, A) on both sides and sends nothing.

A permission can be granted before any position has been stored. In that case coordinates() probably still returns empty strings, so I test the strings and not the permission. The refresh then happens on the first return after a position exists, instead of being spent on a request that again carries no coordinates. This assumes that the preference is empty and not some placeholder number until a position is known, which still has to be checked in UserPreferences.

A refresh runs through the same launch call with isShowLoading = false, so I expect it to be silent. vmIsLoadingComplete is set to true once more, which notifies its observers again with the value they already had. That is probably harmless, but the layout's use of it deserves a look. A refresh that returns no related rows hides the section, and one with ten rows or fewer hides "more", because those two assignments stay as they are.

Tests should use a fake repository that counts calls. The sequence onCreate then onResume must give one article request, and a further resume with the same inputs must add none. A changed city id must give exactly one more article request and one more related request, both with the new id, and vmBannerPosition must keep a value of "3" that was set before. Moving from one non-empty position to another must send nothing. A first load that throws must be repeated on the next resume and must then fill vmBannerSize and bannerImages.

@@ -3,7 +3,9 @@
  * onCreate, it loads the article with the user's coordinates and home city. It then fills the
  * carousel counters and album, and loads related articles into its own list adapter. The view
  * binds to its LiveData fields and to the click and init lambdas it exposes. Like and collect
- * actions refresh only the article, through reloadDetails. A weakly held image view lets a like
+ * actions refresh only the article, through reloadDetails. Coming back to the screen repeats the
+ * load when the home city or the availability of coordinates has changed, or when no load has
+ * succeeded yet; an album already on screen keeps its page. A weakly held image view lets a like
  * play a short fade without keeping that view alive.
  */
 package org.aldeno.com.tuinapro.viewmodel
@@ -95,6 +97,25 @@
     private var recommendExpanded = false
 
     /**
+     * What a load depends on besides the article itself. The exact coordinates are left out on
+     * purpose: a user who moves a little should not cause a reload on every return. The city id is
+     * only compared here, never sent.
+     */
+    private data class LoadOrigin(val hasCoordinates: Boolean, val cityId: Any?)
+
+    /**
+     * The origin of the last load that succeeded completely. It stays null after a failed first
+     * load, so the next onResume tries again.
+     */
+    private var loadedOrigin: LoadOrigin? = null
+
+    /**
+     * True from the start of loadDetails until it succeeds or fails. It keeps the onResume that
+     * directly follows onCreate from starting a second load.
+     */
+    private var detailsLoadRunning = false
+
+    /**
      * The image starts hidden; only showLikedAnimation makes it visible, for the length of the
      * fade.
      */
@@ -122,7 +143,18 @@
         LiveDataStore.flagData.value = isPromote
         // Loading starts here and not in the setters, because only at this point are both the id
         // and the flag known.
-        loadDetails()
+        loadDetails(resetCarousel = true)
+    }
+
+    /**
+     * Brings the screen up to date when the user returns with another home city, with coordinates
+     * that were missing before (or the reverse), or after a load that failed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (detailsLoadRunning || loadedOrigin == currentLoadOrigin()) return
+        // An album with pictures stays on its current page; one that was never filled is filled now.
+        loadDetails(resetCarousel = bannerImages.value.isNullOrEmpty())
     }
 
     private fun coordinates(): Pair<String, String> {
@@ -133,36 +165,62 @@
         return if (granted) UserPreferences.longitude to UserPreferences.latitude else "" to ""
     }
 
-    private fun loadDetails() {
+    /** Null when no home city is chosen, and passed on as null. */
+    private fun homeCityId() = CityStore.homeCity.value?.city_id
+
+    /** The origin that a load started now would have. */
+    private fun currentLoadOrigin(): LoadOrigin {
+        // The strings are tested and not the permission, because the permission can be granted
+        // before any position has been stored.
         val (lng, lat) = coordinates()
-        // Null when no home city is chosen, and passed on as null.
-        val cityId = CityStore.homeCity.value?.city_id
+        return LoadOrigin(lng.isNotEmpty() && lat.isNotEmpty(), homeCityId())
+    }
+
+    /**
+     * Loads the article and the related articles. With resetCarousel the album is filled again and
+     * starts at its first page; without it the carousel values are not touched.
+     */
+    private fun loadDetails(resetCarousel: Boolean) {
+        val (lng, lat) = coordinates()
+        val cityId = homeCityId()
+        // Captured before the requests, so a change made while they run is noticed on a later
+        // onResume.
+        val origin = currentLoadOrigin()
+        detailsLoadRunning = true
         // A failure in the article request skips the related request too, and onError still marks
-        // loading complete. A null article gives an empty album, so the size is "0" and the
-        // counter is hidden. For the related list, 0 rows hide the section, 10 rows hide "more",
-        // and 11 rows show it.
+        // loading complete. When the carousel is reset, a null article gives an empty album, so
+        // the size is "0" and the counter is hidden. For the related list, 0 rows hide the
+        // section, 10 rows hide "more", and 11 rows show it.
         launch(
             isShowLoading = false,
             block = {
                 val details = repository.getArticleDetail(articleId, lng, lat, cityId, isPromote)
                 vmDetails.value = details
-                val images = details?.phoalbum ?: emptyList()
-                vmBannerSize.value = images.size.toString()
-                vmBannerPosition.value = "1"
-                vmIsShowBannerPosition.value = images.size > 1
-                bannerImages.value = images
+                if (resetCarousel) showAlbum(details?.phoalbum ?: emptyList())
                 vmIsLoadingComplete.value = true
                 val related = repository.getRelatedArticles(articleId, lng, lat, cityId)
                 recommendAdapter.submitList(related ?: emptyList())
                 vmShowRecommend.value = related.isNullOrEmpty()
                 // Collapsed the list shows 10 rows, so "more" only appears for a longer list.
                 vmShowRecommendMore.value = (related?.size ?: 0) <= 10
+                // Only a complete load counts; after a failure the old origin stays in place.
+                loadedOrigin = origin
+                detailsLoadRunning = false
             },
             onError = {
+                detailsLoadRunning = false
                 vmIsLoadingComplete.value = true
                 false
             }
         )
+    }
+
+    /** Fills the carousel and its counter, starting at the first page. */
+    private fun showAlbum(images: List<Image>) {
+        vmBannerSize.value = images.size.toString()
+        vmBannerPosition.value = "1"
+        vmIsShowBannerPosition.value = images.size > 1
+        bannerImages.value = images
     }
 
     /**
@@ -257,7 +315,7 @@
         val (lng, lat) = coordinates()
         launch(block = {
             vmDetails.value = repository.getArticleDetail(
-                articleId, lng, lat, CityStore.homeCity.value?.city_id, isPromote
+                articleId, lng, lat, homeCityId(), isPromote
             )
         })
     }
